The SDK setup code spells out the full router lookup each time it needs a key, secret or id, so the same long chain appears six times across the Umeng, WeChat and Bugly setup. The full Umeng branch also mixes three jobs in one block: starting analytics, configuring sharing, and registering WeChat. That makes it hard to see which settings belong together. Tidy this up so that each provider lookup is written once and sharing and WeChat setup each stand apart from analytics start-up. Call order, arguments and public entry points must stay exactly as they are.

Every credential in this object comes through `ProviderRouter.getInstance()`, followed by a provider property and a safe call. The chain through `quaternaryProvider` is written four times: twice for `umengAppKey()`, once for `umengPushSecret()` and once for `buglyAppId()`. The chain through `tertiaryProvider` is written twice, for `wechatAppId()` and `wechatAppSecret()`. Only the last call differs within each group, so the part that matters sits at the end of a long line. If the way to reach a provider ever changes, six places have to follow.

The second awkwardness is the `else` branch. After `UMConfigure.init` it builds a `UMShareConfig`, hands it to `UMShareAPI`, sets the WeChat id and secret, and finally registers a file-provider authority. These are separate concerns that happen to run one after another. The comments already explain the share setting and the authority individually, which suggests that each deserves its own named function.

For the lookups I add two private properties, `quaternaryProvider` and `tertiaryProvider`, each with only a getter. A getter repeats the router lookup on every read, which is what the present expressions do. A property with an initialiser would be shorter, but it would resolve the provider when the object is first loaded, possibly before the providers are registered, and would then hold on to that result, even if it were null. I have no reason to take that risk in a tidy-up. I leave the property types to inference, so no import is needed, and the `?.` at each use still lets a missing provider produce null.

For the branch I move the share configuration into `configureShare` and the WeChat calls into `configureWeChat`, and call them in that order straight after `UMConfigure.init`. I considered going further and giving the two sides of the toggle a common start, with the app key and channel read into locals before the `if`. That would remove one more repeated argument pair, but in the full branch it would read both values before `UMConfigure.setLogEnabled` runs, whereas today they are read after it. The code deliberately notes that logging is set before `init` on one side and after `preInit` on the other, so I keep both sequences as they stand and accept two similar argument lists.

Take `isEnvToggle` as false, with the quaternary provider returning "key1" and "push1" and the tertiary provider returning "wxA" and "secA". Today `UMConfigure.init` receives "key1", the channel, `DEVICE_TYPE_PHONE` and "push1"; the share config is then set, and `setWeixin` receives "wxA" and "secA". Under the new code the same calls happen with the same arguments in the same order; the last ones are simply reached through the two new functions. With `isEnvToggle` as true and a null quaternary provider, `preInit` receives null as the app key both before and after, and neither sharing nor WeChat setup is touched.

A null `application` needs the same care. On the full path the `application!!` dereference is the final step, after `setWeixin`, and I keep it there inside `configureWeChat`. If the earlier library calls accept the null, it still throws at that point, with the WeChat credentials already set. The only difference is an extra function name in the stack trace. I do not move the assertion to the top of the branch, because that would skip the calls which run before it today. The comment about the only direct dereference moves along with the line and stays true.

The authority expression, including its `StringDecoder.decryptLabel` call, moves as it is. It is an argument whose result the platform has to match elsewhere, so a refactor should not restate or precompute it. In the `UMConfigure.init` call I also put the channel and the device type on separate lines, because they currently share one and the device type is easy to overlook there.

Callers should notice nothing. The launch code calls `initUmengDelayed(application, componentDebug)` and `initCrashReportAsync(application)`, and neither signature changes. Everything I add is private to the object. On the Bugly side only the app id argument is written differently: `initCrashReport` still gets the application, that id, the flag from `NetworkChecker.isEnabled()` and the user strategy.

A test that wants to pin this down should record the sequence of SDK calls for both values of the toggle. For false it should expect logging, `init`, `setShareConfig`, `setWeixin` and `setWXFileProvider`, in that order; for true it should expect `preInit` and then logging, with nothing about sharing. It is also worth replacing a provider between two runs and checking that the second run sees the new values, since that is the property a stored lookup would break. The SDK entry points are mostly static calls, so such a test probably needs static mocking.

@@ -22,6 +22,14 @@
 
 object ThirdPartySdkInitializer {
 
+    // Supplies the Umeng and Bugly keys; looked up again on every read.
+    private val quaternaryProvider
+        get() = ProviderRouter.getInstance().quaternaryProvider
+
+    // Supplies the WeChat credentials; looked up again on every read.
+    private val tertiaryProvider
+        get() = ProviderRouter.getInstance().tertiaryProvider
+
     fun initUmengDelayed(application: Application?, isEnvToggle: Boolean) {
         // Waits 3000 ms before starting Umeng.
         DelayedExecutor.runDelayed(Runnable {
@@ -43,7 +51,7 @@
         if (isEnvToggle) {
             UMConfigure.preInit(
                 application,
-                ProviderRouter.getInstance().quaternaryProvider?.umengAppKey(),
+                quaternaryProvider?.umengAppKey(),
                 ChannelReader.getChannel(application)
             )
             UMConfigure.setLogEnabled(NetworkChecker.isEnabled())
@@ -52,22 +60,31 @@
             UMConfigure.setLogEnabled(NetworkChecker.isEnabled())
             UMConfigure.init(
                 application,
-                ProviderRouter.getInstance().quaternaryProvider?.umengAppKey(),
-                ChannelReader.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE,
-                ProviderRouter.getInstance().quaternaryProvider?.umengPushSecret()
+                quaternaryProvider?.umengAppKey(),
+                ChannelReader.getChannel(application),
+                UMConfigure.DEVICE_TYPE_PHONE,
+                quaternaryProvider?.umengPushSecret()
             )
-            val shareConfig = UMShareConfig()
-            // Makes sharing require authorization when user info is fetched.
-            shareConfig.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(application).setShareConfig(shareConfig)
-            PlatformConfig.setWeixin(
-                ProviderRouter.getInstance().tertiaryProvider?.wechatAppId(),
-                ProviderRouter.getInstance().tertiaryProvider?.wechatAppSecret()
-            )
-            // This is the only direct dereference of application, so a null application throws
-            // here; the file-provider authority is the package name plus a fixed suffix.
-            PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decryptLabel(""))
+            configureShare(application)
+            configureWeChat(application)
         }
+    }
+
+    private fun configureShare(application: Application?) {
+        val shareConfig = UMShareConfig()
+        // Makes sharing require authorization when user info is fetched.
+        shareConfig.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(application).setShareConfig(shareConfig)
+    }
+
+    private fun configureWeChat(application: Application?) {
+        PlatformConfig.setWeixin(
+            tertiaryProvider?.wechatAppId(),
+            tertiaryProvider?.wechatAppSecret()
+        )
+        // This is the only direct dereference of application, so a null application throws
+        // here; the file-provider authority is the package name plus a fixed suffix.
+        PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decryptLabel(""))
     }
 
     private fun initBuglyReport(application: Application?) {
@@ -78,7 +95,7 @@
         userStrategy.setDeviceModel(DeviceInfo.deviceModel())
         CrashReport.initCrashReport(
             application,
-            ProviderRouter.getInstance().quaternaryProvider?.buglyAppId(),
+            quaternaryProvider?.buglyAppId(),
             NetworkChecker.isEnabled(),
             userStrategy
         )
